The type-4 small gallery widget shows only the first two photos of its config, however many the config holds. The others are still loaded on every bind and then never appear.

When a config has more than two photos, the widget should move on to the next two each local calendar day, wrapping around so that every photo gets its turn. Only the photos being shown should be loaded, and they must be the ones drawn for that request. Entries without a photo path should give way to entries that have one. Configs with one or two photos, and the existing subclasses, must keep their current photo selection.

The base `addItemImages` walks the whole `photoItems` list and queues one `WidgetImageLoader` per entry. The base `bindItemImages` then reads only `items[0]` and `items[1]`. A config with five photos therefore pays for five photo loads on every bind, and three of those bitmaps are never given to a view. The user who picked five photos sees the same two forever. The extra entries are already in the config, so the missing part is a rule for choosing which two are on show.

The natural rhythm is a day. `updateWidget` passes `86400000L` to the caller's callback, which is one day in milliseconds and probably the delay until the next refresh. If that is right, advancing by one step per day gives a new pair at each refresh without any extra scheduling. I keep the value as it is and only give it a name, because the same number now also divides the clock time into days.

I choose the pair from the date rather than from a counter that grows with each bind. A counter would have to be persisted to survive a process restart, and it would jump whenever the widget is redrawn for some unrelated reason. With the date, any number of binds on the same day choose the same pair from the same list, and nothing has to be stored. The day number comes from `System.currentTimeMillis()` plus the default time zone's offset, divided by `DAY_MILLIS`, so the pair changes at local midnight and not at midnight UTC.

Using local days has a small cost when the clocks change. A refresh exactly 24 hours after one at 23:30 can land at 00:30 two calendar days later, and then one pair is skipped. A UTC day number would avoid that, but the switch would then fall in the middle of the day for many users. I accept the rare skip, since the next cycle shows the missed photos again, or a later day does when the photo count is odd.

The start index is the day number times two, modulo the number of usable photos, and the second index is the next one with wrap-around. Take photos a, b, c, d and e. The present code queues all five and shows a and b every day. With the new rule, day 20000 gives start index 0 and shows a and b. Day 20001 gives 2 and shows c and d, and day 20002 gives 4 and shows e and a. Days 20003 and 20004 show b with c and d with e. Each of those binds queues two photo loads instead of five.

Wrapping also settles odd counts. The alternative is to cut the list into fixed pairs, which would leave the last photo of an odd list alone and the right view without a photo on that day. Because rotation only starts at three usable photos, the two indices can never refer to the same entry.

Entries with an empty path need care. Today a list with two real photos followed by three blank entries shows both photos, and a plain rotation would turn that into a widget without photos on some days. So `selectVisibleItems` first separates entries that have a path from those that do not, and only the former rotate. If at most two have a path, they come first and blank entries fill whatever is left.

As an example, take the paths p1, an empty string and p3. The present lines put p1 on the left and look up the empty string for the right view, which probably yields no bitmap, while p3 is loaded and ignored. The new lines find two usable entries and show p1 and p3 on every day. If all three paths are empty, the first two blank entries are still bound, so the lookups are the ones made today.

Lists of one or two entries return unchanged before any of this runs. A single photo still goes to the left view only, an empty list still leaves both views as the layout made them, and a blank entry in a list of two keeps its position. The rewritten `bindItemImages` loops over the chosen entries and pairs index 0 with `imageViewLeft` and index 1 with `imageViewRight`, and it still skips a view that the layout lacks.

The choice has to live inside the base versions of `addItemImages` and `bindItemImages`, not in `bindConfig`. `Photo5Holder` and `Photo10Holder` extend this class and override both methods, and `Photo5Holder` reads `items.get(2)`. If `bindConfig` passed on a list of two, that call would fail. With the full list still passed, both subclasses choose their photos as before. A subclass that overrides only `bindItemImages` would now find just two photos loaded, so it is worth checking that no such class exists.

Loading only the shown pair makes it essential that queueing and binding agree. `bindItemImages` runs after the loads finish, and by then midnight may have passed. I therefore read the clock once in `bindConfig`, keep the result in `rotationDay`, and have both methods use it. Computing the day separately in each method would sometimes look up photos that were never queued.

An overlapping bind on the same holder is the other way they can disagree. `items` is replaced on each bind, so a second `bindConfig` before the first load completes makes the first `BindCallback` read the second config's list against its own bitmaps. That weakness exists today, and a changing day would add another case of it. `BindCallback` is constructed in the same call that queues the loads, so it can remember `items` and `rotationDay` at that moment and put them back before it binds. The signature of `bindItemImages` and the constructor of `BindCallback` both stay the same, and the subclasses also read the right list. This relies on callbacks not running concurrently, which is probably so because they touch views.

I make `selectVisibleItems` take the list and the day as parameters instead of reading the fields. The result then depends only on its arguments, and `internal` visibility lets a test in the same module call it without waiting for a real day to pass. `currentRotationDay` stays private, since it is only the clock reading.

Tests should pin the five-photo sequence above, including the wrap on day 20002, and check that four photos alternate between two pairs. They should also check that lists of zero, one and two entries come back unchanged for any day, and that blank entries never displace usable ones. One more case belongs on the holder itself: start two binds with different configs, complete the first after the second has begun, and check that each view receives its own config's photos. The file's comments that speak of every photo being queued and of items 0 and 1 being shown also need rewording, because they stop being true.

@@ -2,9 +2,10 @@
  * Renders the type-4 small gallery widget, two photos side by side, off screen and returns it as a
  * bitmap inside RemoteViews. loadRemoteViews inflates the layout and parses the JSON into a
  * GalleryConfig. The private bindConfig stores the config's photo items in items and queues loads
- * for two backgrounds, the frame and every photo. BindCallback then binds the background, the
- * frame and the first two photos before firing RemoteUpdateCallback, which captures the view and
- * passes it to the caller's callback.
+ * for two backgrounds, the frame and the two photos of the day. BindCallback then binds the
+ * background, the frame and those photos before firing RemoteUpdateCallback, which captures the
+ * view and passes it to the caller's callback. A config with more than two photos moves on to the
+ * next two each day.
  */
 package com.calderio.zenlerex.widget.widgets.gallery
 
@@ -20,6 +21,7 @@
 import com.calderio.zenlerex.widget.widgets.data.PhotoItem
 import com.calderio.zenlerex.widget.widgets.gallery.data.GalleryConfig
 import com.wk.theme.R
+import java.util.TimeZone
 import unnamed.BitmapUtils
 import unnamed.JsonParser
 import unnamed.TriConsumer
@@ -34,12 +36,27 @@
     str: String
 ) : WidgetViewHolder(context, str) {
 
+    companion object {
+        /** The layout has one view on the left and one on the right. */
+        private const val VISIBLE_PHOTO_COUNT = 2
+
+        /** Length of one rotation step, and the value handed on with the finished views. */
+        private const val DAY_MILLIS = 86400000L
+    }
+
     val cornerRadius: Int = context.resources.getDimensionPixelSize(R.dimen.cf_wallpaper_widget_radius)
     /**
      * Replaced from the config on each bind with a non-null config, and read by bindItemImages
-     * once the loads finish.
+     * once the loads finish. BindCallback puts its own list back first, in case another bind has
+     * started in the meantime.
      */
     open var items: List<PhotoItem> = mutableListOf()
+
+    /**
+     * The local day the current bind belongs to. It is read from the clock once per bind, so that
+     * the photos queued before midnight are also the ones shown after it.
+     */
+    private var rotationDay: Long = 0L
 
     private fun bindConfig(
         config: GalleryConfig?,
@@ -53,6 +70,8 @@
         imageLoaders.add(WidgetImageLoader(currentConfig.getBackgroundImage(), getLittleWidgetHeight(), getLittleWidgetWidth(), cornerRadius, true))
         imageLoaders.add(WidgetImageLoader(currentConfig.getBackgroundImage2(), getLittleWidgetHeight(), getLittleWidgetWidth(), cornerRadius, true))
         imageLoaders.add(WidgetImageLoader(currentConfig.getBorderImage(), getLittleWidgetHeight(), getLittleWidgetWidth()))
+        // The full list is passed on, because subclasses may show more than two photos.
+        rotationDay = currentRotationDay()
         addItemImages(imageLoaders, items)
         WidgetImageBatchLoader.loadAll(context, imageLoaders, BindCallback(view, currentConfig, callback))
     }
@@ -86,30 +105,40 @@
         imageLoaders: MutableList<WidgetImageLoader>,
         photoItems: List<PhotoItem>
     ) {
-        // Every item is queued, though bindItemImages shows at most the first two. Each one loads
-        // at half the little widget height with rounded corners.
-        for (photoItem in photoItems) {
+        // Only the items that bindItemImages shows for this day are queued. Each one loads at half
+        // the little widget height with rounded corners.
+        for (photoItem in selectVisibleItems(photoItems, rotationDay)) {
             imageLoaders.add(WidgetImageLoader(photoItem.getPhotoPath(), getLittleWidgetHeight() / 2, getLittleWidgetWidth(), cornerRadius, true))
         }
     }
 
     /**
-     * Item 0 goes to the left view and item 1 to the right. With one item only the left view is
-     * set, and with none both views keep what the layout gave them.
+     * The first visible item of the day goes to the left view and the second to the right. With
+     * one item only the left view is set, and with none both views keep what the layout gave them.
      */
     open fun bindItemImages(view: View, bitmaps: Map<String, Bitmap>) {
-        if (items.isNotEmpty()) {
-            val imageView = view.findViewById<ImageView>(R.id.imageViewLeft)
-            if (imageView != null) {
-                imageView.setImageBitmap(bitmaps[items[0].getPhotoPath()])
-            }
-        }
-        if (items.size > 1) {
-            val imageView2 = view.findViewById<ImageView>(R.id.imageViewRight)
-            if (imageView2 != null) {
-                imageView2.setImageBitmap(bitmaps[items[1].getPhotoPath()])
-            }
-        }
+        val photoViewIds = intArrayOf(R.id.imageViewLeft, R.id.imageViewRight)
+        for ((index, photoItem) in selectVisibleItems(items, rotationDay).withIndex()) {
+            val imageView = view.findViewById<ImageView>(photoViewIds[index]) ?: continue
+            imageView.setImageBitmap(bitmaps[photoItem.getPhotoPath()])
+        }
+    }
+
+    /**
+     * Picks the items to show on the given day. Up to two items are returned as they are. Longer
+     * lists advance by two items a day and wrap around, so an odd count still fills both views.
+     */
+    internal fun selectVisibleItems(photoItems: List<PhotoItem>, day: Long): List<PhotoItem> {
+        if (photoItems.size <= VISIBLE_PHOTO_COUNT) {
+            return photoItems
+        }
+        // Items without a path take no turn. They only fill up when too few others are left.
+        val (usableItems, blankItems) = photoItems.partition { !TextUtils.isEmpty(it.getPhotoPath()) }
+        if (usableItems.size <= VISIBLE_PHOTO_COUNT) {
+            return (usableItems + blankItems).take(VISIBLE_PHOTO_COUNT)
+        }
+        val start = ((day * VISIBLE_PHOTO_COUNT) % usableItems.size).toInt()
+        return List(VISIBLE_PHOTO_COUNT) { offset -> usableItems[(start + offset) % usableItems.size] }
     }
 
     override fun getLayoutId(): Int = R.layout.cf_wallpaper_gallery_small_type4
@@ -117,6 +146,14 @@
     fun bindFrame(view: View, bitmaps: Map<String, Bitmap>, config: GalleryConfig) {
         val imageView = view.findViewById<ImageView>(R.id.iv_frame) ?: return
         imageView.setImageBitmap(bitmaps[config.getBorderImage()])
+    }
+
+    /**
+     * Counts days in the device's time zone, so the photos change at local midnight.
+     */
+    private fun currentRotationDay(): Long {
+        val now = System.currentTimeMillis()
+        return (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS
     }
 
     override fun loadRemoteViews(str: String, callback: TriConsumer<Int, Long, RemoteViews?>) {
@@ -129,10 +166,17 @@
         private val config: GalleryConfig,
         private val callback: ValueProvider<Any?>
     ) : ValueCallback2<Map<String, Bitmap>> {
+        // Taken when the loads are queued, so they match the bitmaps this callback receives.
+        private val boundItems = items
+        private val boundDay = rotationDay
+
         /**
-         * The callback comes last, so the capture sees every bound view.
+         * Restores the state of its own bind first, since a later bind may have replaced it. The
+         * callback comes last, so the capture sees every bound view.
          */
         override fun invoke(bitmaps: Map<String, Bitmap>) {
+            items = boundItems
+            rotationDay = boundDay
             bindBackground(view, config, bitmaps)
             bindFrame(view, bitmaps, config)
             bindItemImages(view, bitmaps)
@@ -153,7 +197,7 @@
             // The capture result is passed on even when it is null. The callback then receives the
             // root id, 86400000L and the views.
             remoteViews.setImageViewBitmap(R.id.iv_widget, BitmapUtils.INSTANCE.captureView(getLittleWidgetHeight(), getLittleWidgetWidth(), view, cornerRadius))
-            callback.invoke(R.id.widget_root, 86400000L, remoteViews)
+            callback.invoke(R.id.widget_root, DAY_MILLIS, remoteViews)
         }
     }
 }
